The category stack can only be unwound two entries at a time through levelUp. A breadcrumb or "back to folder" action that needs to return straight to an ancestor category has to call levelUp repeatedly and guess when to stop. A wrong guess can overshoot and lose the root entry. The navigator should be able to return directly to a named category that is still on the stack, keeping that entry as the new top. If that category is not on the stack, it should report this and leave the stack untouched. Callers also need a way to check for a category before trying.

CategoryNavigator keeps a VectorList of two-element {category, id} arrays, with level pointing at the top entry. buildPath resets the stack, pushes ("root", "All"), then pushes one entry per slash-terminated prefix of the path. pushCategory adds a bare category and setCurrentId fills in the id of the top entry. The only way down the stack is levelUp. It removes the top entry and, if one remains, the entry below it, then returns the new top or null. Each call moves two steps whenever two entries remain, whatever the caller wants.

That is awkward for any jump that is not exactly two steps. For example, buildPath("a/b/c/") leaves three entries: ("root","All") at index 0, ("a/","b/") at 1 and ("a/b/","c/") at 2, with level 2. Suppose a caller wants to get back to "a/". A single levelUp removes indexes 2 and 1 and returns ("root","All"), which overshoots. There is no call that stops at "a/". The caller would have to inspect the stack through peekCategory between pops, and levelUp's fixed step of two makes that impossible.

I want an operation that takes a category name and pops entries until the topmost entry with that category is on top, then returns that entry. If no entry matches, it returns null and changes nothing. Leaving the stack alone on a miss matters more than failing loudly, because the stack also backs the start_folder setting that callers read through peekCategory. Partially unwinding it and then giving up would leave the navigator in a state nobody asked for. I also want a boolean query that says whether a category is on the stack, so a caller can decide whether to offer the jump at all.

I could generalise levelUp to take a count, but the count would still have to be computed from outside, and callers know category names, not depths. Searching by name keeps the knowledge inside the navigator, where the stack lives. levelUp itself stays as it is: both callers use it and depend on its two-step behaviour and its null result at the bottom.

A private findCategory method walks from level down to 0 and returns the first index whose category equals the argument, or -1. Both new public methods use it. Because the search runs from the top, a category pushed twice through pushCategory resolves to the nearer copy, which is the least surprising target for "go back to". The comparison calls equals on the argument, so a null entry category cannot throw. returnTo removes elements at level while level is above the found index, decrementing level each time, so level and the vector size stay in step exactly as addSelection and levelUp keep them. It then reads the entry at level and returns it. When the match is already on top, nothing is removed and the top entry is returned, so calling it twice in a row is harmless.

Taking the example above, returnTo("a/") removes index 2, leaves level at 1 and returns ("a/","b/"), so peekCategory then gives "a/". returnTo("root") removes two entries and returns ("root","All"), the same result as one levelUp in this case. The full path "a/b/c/" is never pushed by buildPath, as its comment explains, so returnTo("a/b/c/") and hasCategory("a/b/c/") give null and false, and level stays 2. On an empty stack, level is -1, the search loop never runs, and both methods report a miss instead of indexing into the vector.

The class comment only describes the stack's shape. I extend it to say that levelUp always drops two entries and that returnTo can unwind to any category still on the stack. The new methods log in the same Log.log(0, ...) style as the other operations, with the same cat and id fields, so traces stay uniform. No existing method, name or return value changes, so the gallery and mail code keep their current behaviour.

A test should build "a/b/c/" and assert that returnTo("a/") returns ("a/","b/") and that a following peekCategory returns "a/". It should check that an unknown category returns null and leaves peekCategory returning "a/". It should check that hasCategory is true for "root" and false for the full path. It should confirm that a category pushed twice resolves to the upper copy. Finally, it should call levelUp after returnTo("a/"), which should return null because only two entries remain.

@@ -5,7 +5,8 @@
 
 /**
  * Stack of {category, id} pairs in selections; level is the index of the top entry and is -1 when
- * the stack is empty.
+ * the stack is empty. Besides levelUp, which always drops two entries, returnTo unwinds the stack
+ * to any category still on it, so a breadcrumb can jump straight back to an ancestor.
  */
 public final class CategoryNavigator {
 
@@ -91,6 +92,14 @@
 	}
 
 	/**
+	 * Tells whether an entry with the given category is anywhere on the stack, so a caller can
+	 * check before calling returnTo.
+	 */
+	public final boolean hasCategory(String category) {
+		return findCategory(category) >= 0;
+	}
+
+	/**
 	 * Pops the top two entries and returns the new top. It returns null when two or fewer entries
 	 * remained.
 	 */
@@ -115,6 +124,38 @@
 		return sel;
 	}
 
+	/**
+	 * Pops every entry above the topmost entry whose category equals category and returns that
+	 * entry, which becomes the new top. When no entry has that category it returns null and leaves
+	 * the stack as it was.
+	 */
+	public final String[] returnTo(String category) {
+		int index = findCategory(category);
+		if (index < 0) {
+			Log.log(0, "RETURNTO: cat:" + category + " not found");
+			return null;
+		}
+
+		while (level > index) {
+			selections.removeElementAt(level);
+			level--;
+		}
+
+		String[] sel = (String[]) selections.elementAt(level);
+		Log.log(0, "RETURNTO: cat:" + sel[0] + " id:" + sel[1]);
+		return sel;
+	}
+
+	private int findCategory(String category) {
+		for (int i = level; i >= 0; --i) {
+			String[] sel = (String[]) selections.elementAt(i);
+			if (category.equals(sel[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void logSelections() {
 		for (int i = 0; i < selections.size(); ++i) {
 			String[] sel = (String[]) selections.elementAt(i);
